When the questions of a practice fail to load, whether from a network error or from the server answering with a failure, the screen shows a toast and then stays empty. The only way out is to leave and come back. When the final submission fails, the child's answers are lost the same way, and nothing lets them be sent again. The practice screen should offer an in-place retry after either failure: a tap on the progress label repeats the failed request. An empty catalogue should still only say that there are no questions.

Today `loadQuestions` sends request 11001 and, in `onSuccess`, folds two different situations into one check. If `result.getR()` is false, `detail` becomes null. If it is true but the list is null or empty, the same branch runs. The only difference is the toast text: `result.getMsg()` in the first case and "暂无题目" in the second. `onFailure` also only toasts `errMsg`. After any of these the screen shows no question, and nothing in the activity ever calls `loadQuestions` again. The screen is a dead end until the user backs out.

`submitPractice` has the same weakness, and there it costs more. It builds the id string from `outcomes`, sets the progress label to "完成 right/total" and sends request 11002. On failure it only toasts, and the summary stays on the label, which suggests the work was saved. The outcomes are still in memory, so resending them is cheap. There is just no way to ask for it.

The activity already has a natural place for this. `tvQuesProgress` is a text view the base class owns and fully controls. It is blank or stale exactly when a request fails. I want it to say what failed and offer a retry, and a tap on it should re-run the same step. A small private helper covers both requests. It shows the error toast as before, puts a label such as "加载失败，点击重试" or "提交失败，点击重试" on the progress text, and installs a click listener. The listener first removes itself and then runs the retry. Removing the listener before running means a second tap while the request is in flight does nothing, so one tap produces one request.

A dialog would be the other obvious choice. A dialog would cover the tree and the keypad that the subclass manages, and it adds lifecycle handling for little gain. Retrying by itself on a timer would hide real server refusals and could hammer the server. A user-driven tap on a label the user already looks at is the smallest change that fits the screen.

The load branch has to be split so that only real failures offer a retry. When `result.getR()` is false, the helper runs with `result.getMsg()` and `loadQuestions` as the retry. When the result is good but the list is null or empty, only "暂无题目" is toasted, exactly as now, because asking again would return the same empty list. `onFailure` gets the retry with `errMsg`. The toasts a user sees stay identical. Only the label and the tap are new. The case where `catalogBean` is null keeps its plain toast, since a retry cannot fix a missing extra.

For submission, a good result still toasts `summary`. A bad result or a transport failure hands `submitPractice` to the helper. Re-running `submitPractice` rebuilds the same right count and id string from the unchanged `outcomes` list and writes the summary back onto the label before it sends. The request parameters are therefore the same as the first attempt, and the stored format the server expects does not change. `setQuestionsFinalResultAndSwitchToNext`, which the subclass calls, keeps its behaviour. So do all the other subclass-facing methods.

Two examples. First, the question request times out. Today the user sees the error toast, an empty screen and a blank or stale label, and is stuck. With the change, the same toast appears, the label reads "加载失败，点击重试", and a tap sends request 11001 again. If that succeeds, `insteadOfQuesSymbol` runs and `showProgress` replaces the label with "0/10" for a ten-question set. Second, a practice of 10 with 7 first-try answers is submitted and the server answers `getR()` false. Today the label keeps "完成 7/10" and, after the toast, the result is lost. With the change, the message is toasted and the label reads "提交失败，点击重试". A tap restores "完成 7/10" and resubmits the same ten ids with their 1/0 flags.

A test should pin down a few things. Each kind of failure leaves a clickable label with the right text. One tap issues exactly one new request, and a second tap before the response issues none. An empty but successful question list shows no retry. A successful retry leaves the label non-clickable with the normal progress or summary text. The class comment also needs a sentence saying that failed loads and submissions can be retried from the progress label.

@@ -36,7 +36,8 @@
  * screen one question at a time, keeps each question's outcome (right at the first try or not) and
  * submits the practice when the last question is done (request 11002). It also owns the notice
  * icon, the scroll view of the question, the tree at the top, the sounds and the shake of a wrong
- * cell.
+ * cell. When loading the questions or submitting fails, the progress text offers a retry: a tap on
+ * it sends the failed request again.
  */
 public abstract class BaseMathPracticeNewActivity extends BaseActivity {
     public static final int REQUEST_QUESTIONS = 11001;
@@ -107,9 +108,13 @@
         execute(RequestFactory.create(REQUEST_QUESTIONS, catalogBean.catalog_id, catalogBean.rule_type), new RequestCallback() {
             @Override
             public void onSuccess(RequestInfo requestInfo, AbsResult result) {
-                MouthCalculateDetailEntity detail = result.getR() ? (MouthCalculateDetailEntity) result.getT() : null;
+                if (!result.getR()) {
+                    showRetry(result.getMsg(), "加载失败，点击重试", () -> loadQuestions());
+                    return;
+                }
+                MouthCalculateDetailEntity detail = (MouthCalculateDetailEntity) result.getT();
                 if (detail == null || detail.questions == null || detail.questions.isEmpty()) {
-                    toast(result.getR() ? "暂无题目" : result.getMsg());
+                    toast("暂无题目");
                     return;
                 }
                 currentPageAllQuestions = detail.questions;
@@ -121,13 +126,23 @@
 
             @Override
             public void onFailure(RequestInfo requestInfo, String errMsg) {
-                toast(errMsg);
+                showRetry(errMsg, "加载失败，点击重试", () -> loadQuestions());
             }
         });
     }
 
     private void showProgress() {
         tvQuesProgress.setText(Math.min(currentQuesIndex, currentPageAllQuestions.size()) + "/" + currentPageAllQuestions.size());
+    }
+
+    /** Tells the failure and lets a tap on the progress text run the failed request once more. */
+    private void showRetry(String errMsg, String label, final Runnable retry) {
+        toast(errMsg);
+        tvQuesProgress.setText(label);
+        tvQuesProgress.setOnClickListener(v -> {
+            tvQuesProgress.setOnClickListener(null);
+            retry.run();
+        });
     }
 
     /** Keeps the current question's outcome, then shows the next one or, after the last, submits the practice. */
@@ -156,12 +171,16 @@
         execute(RequestFactory.create(REQUEST_SUBMIT, catalogBean.catalog_id, right, outcomes.size(), ids.toString()), new RequestCallback() {
             @Override
             public void onSuccess(RequestInfo requestInfo, AbsResult result) {
-                toast(result.getR() ? summary : result.getMsg());
+                if (result.getR()) {
+                    toast(summary);
+                } else {
+                    showRetry(result.getMsg(), "提交失败，点击重试", () -> submitPractice());
+                }
             }
 
             @Override
             public void onFailure(RequestInfo requestInfo, String errMsg) {
-                toast(errMsg);
+                showRetry(errMsg, "提交失败，点击重试", () -> submitPractice());
             }
         });
     }
